Cities that arrive from the server with a null, empty or whitespace-only sort name are stored that way. City queries order by that value ascending, so these cities land at the top of the list, ahead of every properly named one, where nobody looks for them. Such a city should be ordered by its short sort name or, if that is blank too, by its city name. The bean read back will then carry the filled-in sort name as well. Sort names that the server does supply must stay exactly as sent, and every other field must be unaffected.

When a row is built from a server city, the sort name is copied straight across, whatever it holds. The field's own comment says that CityDatabase orders both of its queries by this value, ascending. So this is more than display text: it decides where the city appears. Nothing between the server object and the row checks that the value can do that job.

In an ascending SQLite order, null comes before any text, an empty string comes before any non-empty one, and a string of spaces comes before anything that starts with a letter. A city with a missing sort name is therefore pushed to the front of the list. That is worse than a slightly wrong position, because the entry looks like the first city of the alphabet while its name says otherwise.

Take a city named Harbin with a null sort name and the short sort name "heb". At present its row gets a null sort name and comes before a city whose sort name is "anshan". With the change the row gets "heb", which falls between "haikou" and "hengyang", close to where a reader would look. Take another named Lhasa, with an empty sort name and a null short one. Today it stores the empty string and again leads the list; afterwards it stores "Lhasa" and is ordered by that.

I try the short sort name before the city name because it is probably an abbreviation of the sort name, written in the same alphabet, so it should put the city near its proper neighbours. The city name may be in another script or use different capitals, so it can end up further from the ideal spot, but it is still better than a blank. If all three are blank there is nothing useful to order by, and I keep the sort name as it came, null or empty, instead of making up a value.

The right place for this is the moment the row is built from the server object. Doing it in toCityBean would be too late, since the database has already ordered the rows by what is stored. Doing it in the setter or the full constructor would change what the database layer gets when it fills rows from a cursor, and those should report what is stored. The DAO reads the sort name through its getter when it handles an entity, so a row that is already filled in needs nothing from it.

I treat whitespace-only text as blank because it sorts to the front just as an empty string does. A value with any visible character is returned untouched, including surrounding spaces or odd capitals. Tidying those would alter values the server did supply, which is a different decision. The short sort name field itself also keeps what the server sent; only the sort name is ever filled in.

One consequence is visible outside the row: the bean now carries the filled-in sort name where it used to carry null or a blank. I think that is right, because whatever reads the bean then sees the same key that determined the order. The comment on toCityBean promises that every value the server supplied survives the round trip, so it needs the exception spelled out. The comments on the field and on from should mention the fallback too. Rows already stored with a blank sort name are not repaired by this; they probably correct themselves once the city list is stored again, but that still has to be checked.

Tests should pin the order of preference: a supplied sort name kept character for character even when a short one exists, a null, an empty and a whitespace-only sort name each replaced by the short one, and the city name used only when both are blank. One more case should have all three blank and expect the original sort name back. It is also worth asserting that the short sort name and the city name on the row still match the server object, and that the bean reports the same sort name as the row.

@@ -29,7 +29,8 @@
      */
     private String cityType;
     /**
-     * CityDatabase orders both of its queries by this value, ascending.
+     * CityDatabase orders both of its queries by this value, ascending. A null or blank value
+     * would come ahead of every named city, so from fills it in from the city's other names.
      */
     private String sortName;
     private String shortSortName;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The row for a city of the server's list.
+     * The row for a city of the server's list. Fields are taken over as sent, except that a blank
+     * sort name is replaced by the short sort name or the city name.
      */
     public static CityInfo2 from(CityInfo city) {
         // The row starts without an id, so inserting it creates a new row rather than matching an
@@ -73,7 +75,7 @@
         row.cityCode = city.getCityCode();
         row.cityName = city.getCityName();
         row.cityType = city.getCityType();
-        row.sortName = city.getSortName();
+        row.sortName = sortNameOf(city);
         row.shortSortName = city.getShortSortName();
         // Province and country are optional. When either is null, its fields stay null instead of
         // failing. The country is reached only through the province, so a missing province also
@@ -94,9 +96,33 @@
     }
 
     /**
+     * The value to order the city by: its sort name, or the short sort name when that is blank, or
+     * the city name when both are. With all three blank the sort name stays as sent.
+     */
+    private static String sortNameOf(CityInfo city) {
+        String sortName = city.getSortName();
+        if (!isBlank(sortName)) {
+            return sortName;
+        }
+        String shortSortName = city.getShortSortName();
+        if (!isBlank(shortSortName)) {
+            return shortSortName;
+        }
+        String cityName = city.getCityName();
+        return isBlank(cityName) ? sortName : cityName;
+    }
+
+    /**
+     * Whether the text gives nothing to order by: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Copies all twelve text fields but not the id, so the bean keeps no link to its row. Nulls
      * pass through unchanged, and from followed by toCityBean keeps every value the server object
-     * supplied.
+     * supplied, apart from a blank sort name that from has filled in.
      */
     public CityBean toCityBean() {
         CityBean bean = new CityBean();
